The cipher can only move forward through its key stream by producing output, so a caller that wants to resume at a known byte offset has to push throwaway bytes through a scratch buffer. Add a way to advance the key stream by a given count without producing output.

Today the cipher state only advances inside `processByte` and `processBytes`. Each step bumps `streamIndex`, updates `swapIndex` from `sBox`, swaps the two entries and XORs the input with the selected byte. Both stream classes encrypt and decrypt sequentially from the start of the data. A reader that wants to skip ahead has no clean option. It has to allocate an output array and run `processBytes` over dummy input just to move `streamIndex`, `swapIndex` and `sBox` forward. That wastes memory and hides the intent.

I want a public `skip(long count)` that performs exactly the same state step as processing, minus the XOR and the output write. I do not want a third copy of the swap logic, so I pull the single step out of `processByte` into a private `nextKeyByte()`. It returns the key stream byte, and `processByte` becomes the input XOR that byte, which is the same result as before. `processBytes` keeps its inline loop. It needs no change, and keeping it inline avoids a call per byte on the bulk path. `skip` just calls `nextKeyByte()` count times and ignores the result. Since `skip` reuses the exact step, the state after skipping n bytes is identical to the state after processing n bytes. That equivalence is the whole point of the feature.

For edge cases, a count of zero or less runs no iterations and leaves the state untouched, and I document that. I avoid an exception because the file's messages come from its `strings` table. `skip` before `setKey` fails the same way `processByte` does, because `sBox` is still null. `reset()` still restores the state to the start of the stream, so callers can do reset plus skip to seek absolutely. `long` lets callers pass stream offsets directly.

A test should pin down this equivalence. Take two ciphers with the same key. On one, call `processBytes` over 10 bytes and then `processByte(x)`. On the other, call `skip(10)` and then `processByte(x)`. Today the second cipher cannot do this without a 10-byte scratch buffer; with the change both calls must return the same byte. A second case: `skip(0)` followed by `processByte(x)` must equal a fresh `processByte(x)`.

@@ -34,6 +34,12 @@
 	 * @return CipherText byte.
 	 */
 	public byte processByte(byte bytes) {
+		// Return CipherText byte using XOR
+		return (byte) (bytes ^ nextKeyByte());
+	}
+
+	/** Advance the state one step and return the next key stream byte. */
+	private byte nextKeyByte() {
 		streamIndex = (streamIndex + 1) & 255;
 		swapIndex = (sBox[streamIndex] + swapIndex) & 255;
 
@@ -41,8 +47,7 @@
 		sBox[streamIndex] = sBox[swapIndex];
 		sBox[swapIndex] = temp;
 
-		// Return CipherText byte using XOR
-		return (byte) (bytes ^ sBox[(sBox[streamIndex] + sBox[swapIndex]) & 255]);
+		return sBox[(sBox[streamIndex] + sBox[swapIndex]) & 255];
 	}
 
 	/**
@@ -85,6 +90,18 @@
 	 */
 	public void reset() {
 		initState(key);
+	}
+
+	/**
+	 * Advance the key stream without producing output, so processing can
+	 * continue at a later position. A count of zero or less does nothing.
+	 * 
+	 * @param count Number of key stream bytes to discard.
+	 */
+	public void skip(final long count) {
+		for (long loop = 0; loop < count; loop++) {
+			nextKeyByte();
+		}
 	}
 
 	/**
